The adapter converts between a Collocation and a tb_collocation row in four places, and each place spells out every column by hand. getCollocation and getCollocationList repeat the same cursor-reading block, and addCollocation and onUpgradeCollocation repeat the same list of column puts. A new or renamed column has to be changed in two places for each direction, and missing one silently drifts reads or writes apart. Each direction should be written once, with no change in behaviour: the same columns read and written, image sizes handled exactly as today, and the same results for every caller.

getCollocation and getCollocationList both build a Collocation from the current cursor row. Each one calls setCollocationId, setCollocationCategoryId, setCollocationName, setCollocationDesc, setUserFavouriteNum, setCollocationWapDetailUrl, setCollocationImageUrl and setCollocationPrice, each with a getColumnIndex lookup by column name, and then calls setIsFavourite(true). The only difference is that getCollocationList also reads collocationImageWidth and collocationImageHeight, and the comment in getCollocation says so on purpose.

Writing has the same shape. addCollocation fills a ContentValues with the eight shared columns plus collocation_is_favourite as 1 or 0, and also puts the two image-size columns. onUpgradeCollocation fills the same eight columns and the same favourite flag, but leaves out the image sizes. Its comment says that an update therefore keeps whatever sizes the row already held.

So one mapping exists four times, twice in each direction. The duplicates agree today, but nothing keeps them in step. If a column is added to the table and to only one reader, getCollocation and getCollocationList start returning different objects for the same row. If a column is added to addCollocation but not to onUpgradeCollocation, saveCollocation behaves differently depending on whether isCollocation found the row. That drift is the weakness I want to remove.

I plan two private helpers, one per direction. readCollocation(Cursor) reads the shared columns from the current row, sets isFavourite to true and returns the new object. collocationValues(Collocation) returns a ContentValues with the shared columns and the favourite flag. The fields that only some callers use stay with those callers. getCollocationList reads the two image sizes itself after calling readCollocation. addCollocation puts the two image sizes into the values it gets back from collocationValues. getCollocation and onUpgradeCollocation use the helpers as they are.

I considered giving each helper a boolean that decides whether to handle the image sizes. That moves the difference between callers into a flag whose meaning is unclear at the call site. It also makes the helper responsible for a rule that belongs to the caller: "the single-item read leaves the sizes out" and "an update must not overwrite the sizes". Keeping the extra columns in the caller puts that rule next to the code that depends on it, and the helpers stay simple.

I also considered a third helper that closes db and dHelper, since every method ends with the same two calls. That is a different kind of duplication, and it affects every method in the class rather than the Collocation mapping. I leave it out so this change has a single purpose.

Order does not matter in either direction. The cursor lookups go by column name, so it makes no difference whether getCollocationList reads the image sizes before or after the shared fields. In the current code it calls setIsFavourite(true) after reading the sizes, and with the helper that call happens before. Setters on separate fields do not interact, so the resulting object is the same. ContentValues is a map keyed by column name, so putting the image sizes after the shared columns in addCollocation produces the same insert. The nullColumnHack string and the db.insert call stay as they are.

The debug output in addCollocation stays. System.out.println(collocation.getIsFavourite()) currently sits between the puts. After the change it runs right after the image-size puts and prints the same value, because the getter does not depend on the ContentValues. The category println, the Logger line and the printed insert result are not touched.

Some comments have to move or be rewritten. The note in getCollocation about setting isFavourite to true regardless of collocation_is_favourite moves into readCollocation, where that call now lives. The part saying that getCollocation does not read image sizes stays next to the if in getCollocation. The comment in onUpgradeCollocation about the sizes not being put is reworded to say they are not part of the shared values, which remains accurate. The note that the boolean is stored as 1 or 0 moves from addCollocation into collocationValues.

Two examples. Take a row with collocation_id 7, collocation_category_id 2 and collocationImageWidth 300. Today getCollocation(7) returns an object whose image width is whatever a new Collocation holds, probably 0, with isFavourite true. getCollocationList(1, 2) returns the same fields with width 300. After the change readCollocation fills the shared fields for both, and only getCollocationList then sets the width to 300, so both results are unchanged. For a write, calling saveCollocation(collocation(3, 3, "hot")) on an empty table finds no row, so addCollocation inserts all eleven columns, including both image sizes. A second identical call finds the row and takes the onUpgradeCollocation path, which writes the nine shared columns and leaves the stored sizes untouched. That is the same before and after, and getCollocationList(1, 3) still returns one element.

Nothing public changes. The method names, signatures, SQL text, where clauses and return values stay the same, so the existing tests should pass without changes. CommonExec's calls to isCollocation and deleteCollocationByCategoryId are not touched. getCollocationList still assigns collocation in its loop, so its Logger line still logs the last row read, or null for an empty page. An empty cursor in getCollocation still leaves collocation null, because readCollocation is only called inside the moveToNext branch.

A test that would lock this in saves a collocation with non-zero image sizes, then checks that getCollocationList returns those sizes and getCollocation(id) does not. It then saves the same id and category again with different sizes and a new name, and checks that the name changes while the listed sizes keep their first values. The existing checks on names, counts and getCollectionIsFavouriteById after deleteCollocation already cover the shared columns in both directions.

@@ -141,35 +141,9 @@
 		// 每次只返回一组数据即可
 		Collocation collocation = null;
 		// Only the first matching row is read. If no row matches, the method returns null.
+		// Image width and height are not read here, unlike in getCollocationList.
 		if (cursor.moveToNext()) {
-			collocation = new Collocation();
-			collocation
-					.setCollocationId(cursor.getLong(cursor
-							.getColumnIndex("collocation_id")));
-
-			collocation
-					.setCollocationCategoryId(cursor.getLong(cursor
-							.getColumnIndex("collocation_category_id")));
-			collocation.setCollocationName(cursor.getString(cursor
-					.getColumnIndex("collocation_name")));
-			collocation.setCollocationDesc(cursor.getString(cursor
-					.getColumnIndex("collocation_desc")));
-			collocation
-					.setUserFavouriteNum(cursor.getLong(cursor
-							.getColumnIndex("user_favourite_num")));
-
-			collocation.setCollocationWapDetailUrl(cursor.getString(cursor
-					.getColumnIndex("collocation_wap_detail_url")));
-			collocation.setCollocationImageUrl(cursor.getString(cursor
-					.getColumnIndex("collocation_image_url")));
-
-			collocation.setCollocationPrice(cursor.getDouble(cursor
-					.getColumnIndex("collocation_price")));
-			// Set to true whatever collocation_is_favourite holds, because any row found here
-			// counts as a stored favourite. Image width and height are not read here, unlike in
-			// getCollocationList.
-			collocation.setIsFavourite(true);
-
+			collocation = readCollocation(cursor);
 		}
 
 		cursor.close();
@@ -225,34 +199,11 @@
 
 		Collocation collocation = null;
 		while (cursor.moveToNext()) {
-			collocation = new Collocation();
-			collocation
-					.setCollocationId(cursor.getLong(cursor
-							.getColumnIndex("collocation_id")));
-
-			collocation
-					.setCollocationCategoryId(cursor.getLong(cursor
-							.getColumnIndex("collocation_category_id")));
-			collocation.setCollocationName(cursor.getString(cursor
-					.getColumnIndex("collocation_name")));
-			collocation.setCollocationDesc(cursor.getString(cursor
-					.getColumnIndex("collocation_desc")));
-			collocation
-					.setUserFavouriteNum(cursor.getLong(cursor
-							.getColumnIndex("user_favourite_num")));
-
-			collocation.setCollocationWapDetailUrl(cursor.getString(cursor
-					.getColumnIndex("collocation_wap_detail_url")));
-			collocation.setCollocationImageUrl(cursor.getString(cursor
-					.getColumnIndex("collocation_image_url")));
-
-			collocation.setCollocationPrice(cursor.getDouble(cursor
-					.getColumnIndex("collocation_price")));
+			collocation = readCollocation(cursor);
 			collocation.setCollocationImageWidth(cursor.getInt(cursor
 					.getColumnIndex("collocationImageWidth")));
 			collocation.setCollocationImageHeight(cursor.getInt(cursor
 					.getColumnIndex("collocationImageHeight")));
-			collocation.setIsFavourite(true);
 			collocationList.add(collocation);
 		}
 
@@ -264,6 +215,43 @@
 		Logger.d(TAG, "getCollocation collocation:" + collocation);
 
 		return collocationList;
+	}
+
+	/**
+	 * 把游标当前行转换成收藏数据，不读取图片宽高
+	 * 
+	 * @param cursor
+	 *            已经移动到目标行的游标
+	 * @return 新建的Collocation
+	 */
+	private Collocation readCollocation(Cursor cursor) {
+		Collocation collocation = new Collocation();
+		collocation
+				.setCollocationId(cursor.getLong(cursor
+						.getColumnIndex("collocation_id")));
+
+		collocation
+				.setCollocationCategoryId(cursor.getLong(cursor
+						.getColumnIndex("collocation_category_id")));
+		collocation.setCollocationName(cursor.getString(cursor
+				.getColumnIndex("collocation_name")));
+		collocation.setCollocationDesc(cursor.getString(cursor
+				.getColumnIndex("collocation_desc")));
+		collocation
+				.setUserFavouriteNum(cursor.getLong(cursor
+						.getColumnIndex("user_favourite_num")));
+
+		collocation.setCollocationWapDetailUrl(cursor.getString(cursor
+				.getColumnIndex("collocation_wap_detail_url")));
+		collocation.setCollocationImageUrl(cursor.getString(cursor
+				.getColumnIndex("collocation_image_url")));
+
+		collocation.setCollocationPrice(cursor.getDouble(cursor
+				.getColumnIndex("collocation_price")));
+		// Set to true whatever collocation_is_favourite holds, because any row found here
+		// counts as a stored favourite.
+		collocation.setIsFavourite(true);
+		return collocation;
 	}
 
 	/**************************************************************************************************************************
@@ -308,25 +296,12 @@
 	public void addCollocation(Collocation collocation) {
 		openWritable();
 		long result;
-		ContentValues values = new ContentValues();
+		ContentValues values = collocationValues(collocation);
 		values.put("collocationImageWidth",
 				collocation.getCollocationImageWidth());
 		values.put("collocationImageHeight",
 				collocation.getCollocationImageHeight());
-		values.put("collocation_id", collocation.getCollocationId());
-		values.put("collocation_category_id",
-				collocation.getCollocationCategoryId());
-		values.put("collocation_name", collocation.getCollocationName());
-		values.put("collocation_desc", collocation.getCollocationDesc());
-		values.put("user_favourite_num", collocation.getUserFavouriteNum());
-		// The boolean is stored as 1 or 0 because the column is an integer.
-		values.put("collocation_is_favourite", collocation.getIsFavourite() ? 1
-				: 0);
 		System.out.println(collocation.getIsFavourite());
-		values.put("collocation_wap_detail_url",
-				collocation.getCollocationWapDetailUrl());
-		values.put("collocation_image_url", collocation.getCollocationImageUrl());
-		values.put("collocation_price", collocation.getCollocationPrice());
 		String columns = "collocation_id,collocation_category_id,collocation_name,collocation_desc,"
 				+ "collocation_is_favourite,user_favourite_num,collocation_wap_detail_url,collocation_image_url,collocationImageWidth,collocationImageHeight,"
 				+ "collocation_price";
@@ -372,30 +347,42 @@
 	public void onUpgradeCollocation(Collocation collocation) {
 		openWritable();
 
+		// collocationImageWidth and collocationImageHeight are not part of these values, so an
+		// update keeps whatever the row held before.
+		ContentValues values = collocationValues(collocation);
+
+		// Only the row with the same id and category changes, which is the same pair that
+		// isCollocation tests.
+		db.update(TB_COLLOCATION, values, "collocation_id=? and collocation_category_id=?",
+				new String[] { String.valueOf(collocation.getCollocationId()),
+						String.valueOf(collocation.getCollocationCategoryId()) });
+
+		db.close();
+		dHelper.close();
+	}
+
+	/**
+	 * 把收藏数据转换成列值，不包含图片宽高
+	 * 
+	 * @param collocation
+	 * @return 新建的ContentValues
+	 */
+	private ContentValues collocationValues(Collocation collocation) {
 		ContentValues values = new ContentValues();
-		// collocationImageWidth and collocationImageHeight are not put here, so an update keeps
-		// whatever the row held before.
 		values.put("collocation_id", collocation.getCollocationId());
 		values.put("collocation_category_id",
 				collocation.getCollocationCategoryId());
 		values.put("collocation_name", collocation.getCollocationName());
 		values.put("collocation_desc", collocation.getCollocationDesc());
 		values.put("user_favourite_num", collocation.getUserFavouriteNum());
+		// The boolean is stored as 1 or 0 because the column is an integer.
 		values.put("collocation_is_favourite", (collocation.getIsFavourite()
 				? 1 : 0));
 		values.put("collocation_wap_detail_url",
 				collocation.getCollocationWapDetailUrl());
 		values.put("collocation_image_url", collocation.getCollocationImageUrl());
 		values.put("collocation_price", collocation.getCollocationPrice());
-
-		// Only the row with the same id and category changes, which is the same pair that
-		// isCollocation tests.
-		db.update(TB_COLLOCATION, values, "collocation_id=? and collocation_category_id=?",
-				new String[] { String.valueOf(collocation.getCollocationId()),
-						String.valueOf(collocation.getCollocationCategoryId()) });
-
-		db.close();
-		dHelper.close();
+		return values;
 	}
 
 	/**
